Two-finger gestures in the photo view feel wrong. While pinching, the image is dragged by the movement of whichever finger touched first. So a symmetric pinch, with the midpoint standing still, still slides the picture sideways, on top of scaling it around the focus. Two-finger panning also follows only one finger. Dragging should follow the midpoint of all fingers that are down, without jumping when a finger is added or lifted. A fling at the end of a multi-finger gesture should use the speed of the finger that actually lifts last.

The base helper follows one position, read through getPointerX and getPointerY, and reports the change since the last reported drag through onDrag. The multi-touch layer overrides those getters to read the finger identified by activePointerId, through an index it recomputes before each event. When that finger lifts it hands tracking to the other one and resets lastX and lastY. The scale layer feeds every event to a ScaleGestureDetector first and then runs the same drag logic. So during a pinch both onScale and onDrag fire, and onDrag reports the motion of one finger only.

That is the root of the problem. The scale callback reports a factor and a focus point, and a caller probably applies it as a scale about that focus. The drag that arrives alongside it should then be the movement of that same focus, not of one finger. Take fingers at x 100 and 300, with the tracked one at 100. Both spread by 10 px, to 90 and 310. The focus stays at 200, so the image should only grow around 200. Today the drag branch sees the tracked finger move from 100 to 90, so once past the slop it reports onDrag(-10, 0), and the picture slides left by half the amount the pinch widened.

Two-finger panning has the same flaw from the other side. If both fingers move right by 20 px, the midpoint also moves 20 px and the result happens to match. But if one finger rests and the other pans, the image follows only the tracked finger. If that is the resting one, nothing moves at all.

My plan is for the multi-touch getters to return the average position of the fingers that are down. On a pointer-up event the lifting finger is left out, so the value already equals what the next MOVE will report. I put this in one private helper that takes a flag for the axis. It loops over getPointerCount and skips the action index on ACTION_POINTER_UP. If nothing is left, it falls back to getX or getY. Because the base logic only ever asks the getters for a position, the slop check, the delta and the fling start point all switch to the average without any change to the base switch.

An average jumps whenever the set of fingers changes, and that has to be absorbed. Today ACTION_POINTER_DOWN is not handled at all. That does no harm now because the tracked finger does not move when another joins, but with an average it would. With one finger at 100 and a second landing at 300, the average jumps to 200, and the next MOVE would report a 100 px drag. So the multi-touch layer resets lastX and lastY to the new average on ACTION_POINTER_DOWN. It also does so on every ACTION_POINTER_UP, not only when the tracked finger lifts, because lifting any finger shifts the average. With fingers at 100 and 300, lifting the one at 300 moves the average from 200 to 100, and the reset makes the next delta start from 100.

This reset also moves the origin of the slop check while no drag has begun. I think that is right: a new finger landing should not count as movement. But the comments on lastX, isDragging and the MOVE branch all say the origin is the DOWN point. I widen them to include the last change in the number of fingers, and keep the 6 px and 9 px example, which still holds for one finger.

The fling has a related weakness. At UP the base reads getXVelocity and getYVelocity without a pointer id. With several fingers in one gesture that probably gives the tracker's default pointer, which after a pinch need not be the finger that is still moving. I add two package-level hooks to the base, getVelocityX and getVelocityY, that keep today's calls. The multi-touch layer overrides them to ask for the velocity of activePointerId. The existing hand-off on ACTION_POINTER_UP already makes sure the tracked finger is the one still down, so at UP it is the finger that lifts last.

That needs one ordering change. Today the multi-touch layer sets activePointerId to -1 on UP and CANCEL before calling super, so the base would read the velocity of id -1. I move that reset after the call to super.onTouchEvent and keep its result to return. The value returned stays the base logic's true. The hooks also fall back to the default velocity when the id is -1, which is only a guard, because the base calls them only while it holds a tracker obtained on DOWN.

I considered a simpler route: let the scale layer read the detector's focus and report drags from that. But the detector only defines a focus while a scale is in progress. The multi-touch layer also runs on its own on Eclair, where no detector exists, and two-finger panning there has the same flaw. Computing the average in the multi-touch layer fixes both tiers at once. The scale layer's drag then follows the same point the detector reports as focus, probably up to small differences in how the detector averages.

With the getters no longer reading a single index, activePointerIndex and the findPointerIndex lookup have no purpose, and neither does the try and catch fallback in the getters. I replace them rather than leave dead state behind. activePointerId stays, now documented as the finger whose velocity decides the fling. I also pull the pointer-index extraction into a small static helper, because the average needs it as well as the ACTION_POINTER_UP branch. The existing hex example comment moves with it.

Edge cases. On ACTION_DOWN and ACTION_UP only one finger is in the event, so the average is that finger, and the single-finger path behaves as before. A pointer-up always has at least two fingers, so after the lifting one is skipped at least one remains. The base switch compares the unmasked action against DOWN, UP, MOVE and CANCEL, so pointer-down and pointer-up events still reach none of its cases. The velocity tracker therefore still sees only DOWN, moves after the slop, and UP. With three fingers, lifting the tracked one still hands tracking to index 0 or 1, whichever is not lifting. That finger is still down, as before.

The rest of the file's comments need care too. The file header says the multi-touch layer keeps the tracked pointer valid; it now says the layer drags by the average and keeps it steady when fingers come and go. The scale layer's isScaling comment stays true but can name what the drag follows during a pinch.

A test should pin down several things. With a symmetric spread from 100 and 300 to 90 and 310, onDrag reports no horizontal movement. A second finger landing before a drag has begun produces no drag on the next MOVE unless the average has actually moved past the slop. Lifting either finger of two produces no jump on the following MOVE. The fling after a pinch uses the velocity of the last finger. A single-finger sequence gives the same onDrag and onFling values as before, including the negated velocities.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener.
  * create picks the richest helper the SDK supports, and each subclass extends the one below it.
- * The base class tracks one pointer and a velocity tracker; the multi-touch layer keeps the
- * tracked pointer valid when fingers lift. The scale layer feeds every event to a
+ * The base class tracks one position and a velocity tracker; the multi-touch layer drags by the
+ * average position of all fingers that are down and keeps that position steady when fingers
+ * are added or lifted. The scale layer feeds every event to a
  * ScaleGestureDetector before the drag logic runs. Events must arrive in order, starting with
  * ACTION_DOWN, because DOWN resets the drag state and obtains the tracker that MOVE and UP use.
  */
@@ -62,15 +63,17 @@
         final float minFlingVelocity;
         final float touchSlop;
         /**
-         * Position of the tracked pointer at the last reported drag, or at DOWN while no drag has
-         * started yet.
+         * Position reported by getPointerX and getPointerY at the last reported drag, at DOWN while
+         * no drag has started yet, or at the last change in the number of fingers when a subclass
+         * resets it.
          */
         float lastX;
         float lastY;
         private VelocityTracker velocityTracker;
         /**
-         * Stays false until the pointer has moved at least touchSlop from the DOWN point; no drag
-         * or fling is reported before that.
+         * Stays false until the position has moved at least touchSlop from lastX and lastY, which
+         * hold the DOWN point or the point of the last finger change; no drag or fling is reported
+         * before that.
          */
         private boolean isDragging;
 
@@ -88,6 +91,20 @@
             return event.getY();
         }
 
+        /**
+         * Horizontal fling velocity of the gesture, read after computeCurrentVelocity.
+         */
+        float getVelocityX(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        /**
+         * Vertical fling velocity of the gesture, read after computeCurrentVelocity.
+         */
+        float getVelocityY(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean isScaling() {
             return false;
@@ -115,8 +132,9 @@
                     final float x = getPointerX(event);
                     final float y = getPointerY(event);
 
-                    // While not dragging, lastX and lastY keep the DOWN position, so this delta is
-                    // measured from where the finger went down. With slop 8, a move to 6 px right
+                    // While not dragging, lastX and lastY keep the DOWN position, or the position
+                    // set when the number of fingers last changed, so this delta is measured from
+                    // there. For a single finger with slop 8, a move to 6 px right
                     // does not start a drag; a move to 9 px does and reports onDrag(9, 0), the
                     // whole distance moved.
                     final float dx = x - lastX;
@@ -164,8 +182,8 @@
                             // Units of 1000 give velocities in pixels per second.
                             velocityTracker.computeCurrentVelocity(1000);
 
-                            final float xVelocity = velocityTracker.getXVelocity();
-                            final float yVelocity = velocityTracker.getYVelocity();
+                            final float xVelocity = getVelocityX(velocityTracker);
+                            final float yVelocity = getVelocityY(velocityTracker);
 
                             // If the velocity reaches minVelocity, perform a fling
                             if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
@@ -195,14 +213,10 @@
     private static class MultiTouchHelper extends BaseTouchHelper {
 
         /**
-         * Id of the finger being tracked, or -1 between gestures.
+         * Id of the finger whose velocity decides the fling, or -1 between gestures. When it lifts
+         * before the others, tracking moves to a finger that is still down.
          */
         private int activePointerId = -1;
-        /**
-         * Index of that finger in the current event, recomputed before each event is handed to the
-         * base logic.
-         */
-        private int activePointerIndex = 0;
 
         public MultiTouchHelper(Context context) {
             super(context);
@@ -210,63 +224,97 @@
 
         @Override
         float getPointerX(MotionEvent event) {
-            // If the index is not valid for this event and the lookup throws, the primary pointer
-            // is read instead.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            return getFocus(event, true);
         }
 
         @Override
         float getPointerY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return getFocus(event, false);
+        }
+
+        /**
+         * Average position of the fingers that stay down after this event. On a pointer-up event
+         * the lifting finger is left out, so the result already matches the next MOVE. For
+         * example, fingers at x 100 and 300 give 200; when the one at 300 lifts, 100.
+         */
+        private float getFocus(MotionEvent event, boolean horizontal) {
+            final int skipIndex = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    ? getActionIndex(event) : -1;
+            final int count = event.getPointerCount();
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                used++;
+            }
+            if (used == 0) {
+                return horizontal ? event.getX() : event.getY();
+            }
+            return sum / used;
+        }
+
+        private static int getActionIndex(MotionEvent event) {
+            // The index sits in the high byte of the action. For example, action 0x0106
+            // gives (0x0106 & 0xFF00) >> 8 = 1, the second pointer.
+            return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        @Override
+        float getVelocityX(VelocityTracker tracker) {
+            // Velocities are kept per finger; at UP the tracked finger is the one lifting last.
+            return activePointerId != -1 ? tracker.getXVelocity(activePointerId) : tracker.getXVelocity();
+        }
+
+        @Override
+        float getVelocityY(VelocityTracker tracker) {
+            return activePointerId != -1 ? tracker.getYVelocity(activePointerId) : tracker.getYVelocity();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The mask removes the pointer-index bits, so pointer-up events for any finger reach
-            // the cases below.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // The mask removes the pointer-index bits, so pointer-down and pointer-up events for
+            // any finger reach the cases below.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The first finger down becomes the tracked one.
                     activePointerId = event.getPointerId(0);
                     break;
 
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = -1;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger pulls the average toward it. Restarting from the new average
+                    // keeps the next delta from jumping by that shift; with fingers at 100 and a
+                    // new one at 300, lastX becomes 200.
+                    lastX = getPointerX(event);
+                    lastY = getPointerY(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The index sits in the high byte of the action. For example, action 0x0106
-                    // gives (0x0106 & 0xFF00) >> 8 = 1, the second pointer.
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int pointerIndex = getActionIndex(event);
                     final int pointerId = event.getPointerId(pointerIndex);
                     // When the tracked finger lifts, tracking moves to index 1 if index 0 lifted,
-                    // or to index 0 otherwise. lastX and lastY take the new finger's position, so
-                    // the next delta does not jump by the distance between the fingers.
+                    // or to index 0 otherwise, so the fling reads a finger that is still down.
                     if (pointerId == activePointerId) {
-                        // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // Without an active id, pointer 0's id is looked up; findPointerIndex returns -1 if
-            // the id is not in this event, and the getters then fall back.
-            final int pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-            activePointerIndex = pointerIndex;
-
-            return super.onTouchEvent(event);
+                    }
+                    // Lifting any finger moves the average, so lastX and lastY take the average of
+                    // the fingers that remain and the next delta does not jump.
+                    lastX = getPointerX(event);
+                    lastY = getPointerY(event);
+                    break;
+            }
+
+            final boolean handled = super.onTouchEvent(event);
+
+            // Cleared only after the base logic has read the tracked finger's velocity on UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = -1;
+            }
+            return handled;
         }
     }
 
@@ -305,7 +353,8 @@
 
         @Override
         public boolean isScaling() {
-            // Drag handling still runs during a pinch; this lets a caller tell the two apart.
+            // Drag handling still runs during a pinch, following the average of the fingers; this
+            // lets a caller tell the two apart.
             return detector.isInProgress();
         }
 
